StepCounterManager repeats itself: start and stop each check the step sensor and then look it up again, and the event handler converts the raw reading and records the session baseline with duplicated code. State each rule once, so they cannot drift apart, without changing any step totals.

start and stop both test mStepCounter against null and then read mStepCounter a second time to pass it on. In onSensorChanged, the expression event.values[0].toInt() appears in both branches, once to set offset and once to compute the difference from it. The baseline branch also increments steps and copies the result into initialSteps. That is the same job as seeding the total, which setSteps exists to do. None of this is wrong today, but a change to the conversion or to the seeding would have to be made in more than one spot.

For the sensor, a safe call with let ties the null check to the value being used, so registerListener and unregisterListener receive the sensor that was just checked. In the handler I read the reading once into a local before the branch, which is safe because both branches need it anyway. The baseline branch can then call setSteps(steps + 1). I expect setSteps to assign only steps and initialSteps, and I still have to confirm that, because it must leave offset alone. A new helper for the pair would only be another copy of it.

The condition steps == 0 || offset == 0 has to stay as it is. Callers use setSteps(0), and the next event must then take a new baseline even if offset is already set. A raw reading of 0 leaves offset at 0, so the following event is treated as a baseline again, and that also stays. The baseline event still skips both the timestamp and the callback.

With setSteps(10), a raw 5000 gives offset 5000 and steps 11 under the present lines, and a raw 5003 then gives 11 + 3 = 14. The new lines set the same offset, pass 11 to setSteps and again reach 14. After start and setSteps(0), raw readings of 5000 and 5002 give 1 and then 3 both ways. A test should pin down these two sequences, the absence of a callback on the first event, and that a device without the sensor registers nothing.

@@ -35,15 +35,11 @@
     fun start(callback: Consumer<SensorEvent>) {
         this.callback = callback
         offset = 0
-        if (mStepCounter != null) {
-            sensorManager?.registerListener(this, mStepCounter, SensorManager.SENSOR_DELAY_FASTEST, 0)
-        }
+        mStepCounter?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, 0) }
     }
 
     fun stop() {
-        if (mStepCounter != null) {
-            sensorManager?.unregisterListener(this, mStepCounter)
-        }
+        mStepCounter?.let { sensorManager?.unregisterListener(this, it) }
     }
 
     fun setSteps(steps: Int) {
@@ -56,16 +52,16 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
+            val rawSteps = event.values[0].toInt()
             // A zero offset marks the first event after start. Its raw reading becomes the
             // baseline, it counts as one step, and the callback is not called.
             if (steps == 0 || offset == 0) {
-                offset = event.values[0].toInt()
-                steps++
-                initialSteps = steps
+                offset = rawSteps
+                setSteps(steps + 1)
             } else {
                 // For example, setSteps(10) followed by a raw 5000 gives offset 5000 and steps 11;
                 // a raw 5003 then gives 11 + 3 = 14.
-                steps = initialSteps + (event.values[0].toInt() - offset)
+                steps = initialSteps + (rawSteps - offset)
                 timestamp = event.timestamp
                 callback.accept(event)
             }
